When the native file chooser cannot be loaded, for example on another platform or architecture, opening a save dialog fails with a bare linkage error. It does not say which dialog was being opened or what system it ran on. If opening fails for any reason, the dialog object also still holds the path from an earlier save, so a caller that recovers could write to the wrong file. We want a load failure to name the dialog and the platform, keeping the same error types and the underlying cause, and no old path left after any failed attempt.

Both saveAs and saveAsModal are a single assignment: fileName receives whatever NativeFileChooserMac.SaveNativeFileDialog2 returns. That is fine while the call returns. If it throws, the assignment never happens, so two things go wrong at once: the throwable leaves with only the text the JVM or the native side gave it, and fileName keeps whatever value it had before the call.

The first problem concerns the likeliest failure. The class behind the call is native and made for one platform, so a missing or mismatched library ends in an UnsatisfiedLinkError. If that class loads its library in a static initializer, which is probable but still has to be checked, only the first attempt gives that error; later attempts give a NoClassDefFoundError, because the class is then marked as failed. Neither error mentions that a save dialog was being opened, and the second is especially misleading, since it looks like a classpath mistake.

The second problem is about state. getFile is documented as returning the path chosen by the last dialog, or null if none was chosen. After a failed attempt on a reused object that promise does not hold, because the path from the dialog before it is still there. The save code in MacFileChooser builds a new FileDialog before it opens one, so an old path from an earlier save cannot reach it that way. The class itself is public and has setters for every setting except filter, which is a public field, though, so reuse is a natural way to work with it.

I put the call into one private method that takes the modal flag, and let both public methods delegate to it. The two calls differ only in their last argument, so handling failures separately in each would mean two copies that can drift apart. The method first sets fileName to null and then assigns the result. Clearing up front, rather than in a catch block, covers every throwable, including a runtime exception from the native side that I do not otherwise want to touch.

For the message I considered wrapping the failure in an IllegalStateException, which reads well but changes the type. A caller that catches UnsatisfiedLinkError or NoClassDefFoundError to fall back to another chooser would stop working. I therefore rethrow the same type with a fuller message and attach the first error through initCause, since neither type offers a public constructor with a cause that I can count on across Java versions. Swallowing the error and leaving null is worse still, because it would look exactly like a user pressing cancel.

Take a dialog titled Export, opened on Linux with os.arch amd64, where the loader reports "no chooser in java.library.path". Today the caller gets an UnsatisfiedLinkError with just that text. With the new code it gets an UnsatisfiedLinkError reading: Cannot open the save dialog "Export": native file chooser not available on Linux (amd64): no chooser in java.library.path. Now take a reused dialog whose fileName is "/tmp/a.txt" and whose next native call throws a runtime exception. Today fileName is still "/tmp/a.txt" afterwards; with the new code it is null, and the exception itself passes through untouched.

A few edge cases matter. The title may never have been set, so the message leaves out the quoted part when it is null instead of printing the word null. A cancelled dialog, if the native call reports it as null, still ends with fileName null and no error. The arguments passed to the native call keep their order and values, with false for saveAs and true for saveAsModal. OpenFileDialog overrides both methods with its own native call, so its failures keep their present form.

A test can run on a machine without the native library. It should set a title, call each save method, and check that the error is one of the two linkage types, that the message contains the title and the os.name value, that the cause is present, and that getFile gives null. To pin down the clearing, a subclass in the test can put a path into the protected fileName field before the call. A case without a title should check that the message has no quoted part. The class comment and the one on getFile also need a line on failure, so that the contract is written down where callers look.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the settings passed to the native file chooser for saving; the path it returns is kept in
- * fileName.
+ * fileName. If the native file chooser cannot be loaded, the save methods throw a linkage error
+ * that names the dialog and the platform.
  */
 public class FileDialog
 {
@@ -160,7 +161,8 @@
 	}
 	
 	/**
-	 * Returns the path chosen by the last dialog, or null if none was chosen.
+	 * Returns the path chosen by the last dialog, or null if none was chosen or the save dialog
+	 * failed.
 	 */
 	public final File getFile()
 	{
@@ -173,11 +175,44 @@
 	 */
 	public void saveAs()
 	{
-		fileName = NativeFileChooserMac.SaveNativeFileDialog2(title, directory, null, defaultFileName, filter, multiSelect, filesOnly, confirmOverwrite, canCreateDirectories, extensions, false);
+		showSaveDialog(false);
 	}
 	
 	public void saveAsModal()
 	{
-		fileName = NativeFileChooserMac.SaveNativeFileDialog2(title, directory, null, defaultFileName, filter, multiSelect, filesOnly, confirmOverwrite, canCreateDirectories, extensions, true);
+		showSaveDialog(true);
+	}
+	
+	/**
+	 * Opens the native save dialog and keeps its result in fileName. Linkage errors are rethrown
+	 * with the same type, a fuller message and the first error as cause.
+	 */
+	private void showSaveDialog(boolean modal)
+	{
+		// A failed call must not leave the path of an earlier dialog behind.
+		fileName = null;
+		try
+		{
+			fileName = NativeFileChooserMac.SaveNativeFileDialog2(title, directory, null, defaultFileName, filter, multiSelect, filesOnly, confirmOverwrite, canCreateDirectories, extensions, modal);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(describeFailure(e));
+			error.initCause(e);
+			throw error;
+		}
+		catch (NoClassDefFoundError e)
+		{
+			NoClassDefFoundError error = new NoClassDefFoundError(describeFailure(e));
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	private String describeFailure(LinkageError e)
+	{
+		String dialog = title != null ? "save dialog \"" + title + "\"" : "save dialog";
+		String platform = System.getProperty("os.name") + " (" + System.getProperty("os.arch") + ")";
+		return "Cannot open the " + dialog + ": native file chooser not available on " + platform + ": " + e.getMessage();
 	}
 }
